Prefix suggestions only match when the typed text has exactly the same case as the entries in the words resource, and the lookup only works when that resource is sorted in strict case-sensitive order. A user who types "kay" never sees "Kayak", and typing "KAY" against lowercase words finds nothing. I'd like a way to ask for case-insensitive suggestions that works even when the resource is not sorted case-insensitively. Existing users of the single-argument constructor must keep exactly the current behaviour, including result order and the null returned on a miss.

Right now the class loads the raw words resource line by line into `wordList` and keeps file order. `performSearch` runs a recursive binary search. It cuts a longer entry down to the input's length and compares with `s.compareTo( c )`. A negative result sends it to the lower half, a positive one to the upper half, and zero hands the hit index to `makeResultList`. That method walks forward from the hit, then backward from the index before it. In both directions it truncates each entry and checks `w.equals( s )`. Both comparisons are case-sensitive, and the binary search is only valid because the header comment asks for the file to be sorted by `String.compareTo`.

Case-insensitive matching needs more than swapping in a different equality test. The binary search steers by the sign of the comparison. If I used `compareToIgnoreCase` on a list that is ordered case-sensitively, the steering would disagree with the layout: uppercase words all sort before lowercase ones under `compareTo`, so "Lake" sits ahead of "kayak". The search could go the wrong way and miss matches. So in this mode the comparison used for searching, the order of the array and the match test in the outward scan all have to agree.

I'll add a `boolean ignoreCase` field and a second constructor, `Recommender( Context context, boolean ignoreCase )`, which stores the flag and then calls `loadWordRecommendations`. The existing one-argument constructor delegates with `false`. Callers that build `new Recommender(App.context())` and expect `getRecommendations("CR")` to give `{ "CREEK" }` and `getRecommendations("QQ")` to give null go through exactly the same case-sensitive path as before. A constructor flag fits better than a per-call parameter on `getRecommendations`. The array's order depends on the mode, so the mode has to be fixed when the list is loaded. A per-call switch would need two differently sorted arrays, or a re-sort on every call.

Inside `loadWordRecommendations`, once `wordList` comes back from `toArray`, I'll sort it with `Arrays.sort( wordList, String.CASE_INSENSITIVE_ORDER )`, but only when `ignoreCase` is set. That needs an import of `java.util.Arrays`. The object-array sort with a comparator is documented as stable. Entries that differ only in case, like "Kayak" and "kayak", therefore keep their relative file order, and the results stay predictable. This also means the resource no longer has to be pre-sorted in any particular order for this mode, which is the second half of what is wanted. The comment above the `LinkedList` still says "in file order". I'll amend it to say the list is re-sorted when ignoring case. The header comment claims the search always uses case-sensitive `String.compareTo`, so it needs rewording too.

In `performSearch` the single comparison becomes `ignoreCase ? s.compareToIgnoreCase( c ) : s.compareTo( c )`. `compareToIgnoreCase` is defined in terms of `CASE_INSENSITIVE_ORDER`, so the search order matches the sort exactly. The truncation just before it stays as it is. Case folding does not change how many chars a string has, so cutting `c` to `s.length()` still gives the right prefix to compare. The note there about a shorter entry like "ka" never matching "kay" stays true.

The two loops in `makeResultList` repeat the same four lines of truncation plus `equals`. Rather than write the case choice into both, I'll pull the test into a private `matchesPrefix( String word, String s )`. It truncates a longer word to `s.length()` and returns `word.equalsIgnoreCase( s )` or `word.equals( s )` depending on the flag. Both loops then call `matchesPrefix( wordList[i], s )`, and the local `String w` is no longer needed, so it goes. The helper has to behave exactly like the old inline code in the default mode. A word longer than `s` is truncated and compared. A word of equal length is compared whole. A shorter word fails `equals` because the lengths differ. All three still hold.

`equalsIgnoreCase` and a zero result from `compareToIgnoreCase` agree for ordinary text. Both fold each char pair through upper then lower case. So an entry that stops the binary search will also count as a match in the outward scan, and the scan's stopping rule still lines up with the sort's boundaries.

Take a small list sorted case-sensitively: "Kayak", "kayak", "lake", and the input "kay". Under the present code the search starts with min 0 and max 2, so radix is 1. "kayak" truncates to "kay" and `compareTo` gives 0. The forward pass collects "kayak", then stops at "lake" because "lak" is not "kay". The backward pass looks at "Kayak", whose prefix "Kay" fails `equals`, so it stops. The result is { "kayak" }. With `ignoreCase` the sorted array has the same order here: "Kayak" and "kayak" tie, and the stable sort keeps them as they were. Radix 1 matches, the forward pass yields "kayak", and the backward pass now accepts "Kayak". The result is { "kayak", "Kayak" }. That is forward matches first, then backward ones nearest first, the same shape the existing comment describes.

For the input "KAY" on that same list, the present code compares "KAY" with "kay" at radix 1. 'K' is below 'k', so the result is negative and the search moves to min 0, max 0. There it compares "KAY" with "Kay", which is negative again. It ends with min 0 and max -1, shows the "Nothing" toast and returns null. In the new mode the first probe already compares equal ignoring case, and the result is again { "kayak", "Kayak" }.

An unsorted resource shows why the sort matters. Take "lake", "Kayak", "kayak" in that file order. With `ignoreCase` set the load reorders it to "Kayak", "kayak", "lake". Without that step a case-insensitive probe at index 1 ("Kayak") would still work by luck here. But a probe landing on "lake" first with input "kay" would go lower, and for longer lists the search would drift away from matches.

Some things stay as they are. The miss path still shows the "Nothing" toast and returns null in both modes. If the resource fails to load, the exception happens before `wordList` is assigned, so the sort is never reached. The error toast and the null `wordList` behave exactly as before. The outward scan's bounds checks on `i` are untouched. The default mode's results, including their order, are unchanged because every comparison resolves to the same case-sensitive call as before.

One limit remains. Entries shorter than the input still never match. I'm not changing that here, because the existing comment documents it as intended and it is independent of case.

Tests should pin down that the single-argument constructor gives exactly what it gives today for "CR", "C" and "QQ". They should also check that a case-insensitive instance finds words whatever case the input is typed in, for example "cr" returning the same words as "CR". It should still return null for a prefix with no match in any case. A resource whose words differ only in case would confirm the ordering: forward matches in sorted order, then earlier ones nearest first.

@@ -2,8 +2,10 @@
  * Suggests words from the raw words resource that start with a typed prefix. The constructor reads
  * the resource into wordList in file order. getRecommendations binary-searches that array for any
  * entry whose prefix equals the input, then makeResultList scans outward from the hit to gather
- * its neighbours. The search uses case-sensitive String.compareTo, so it finds matches reliably
- * only when the file is sorted in that order.
+ * its neighbours. By default the search uses case-sensitive String.compareTo, so it finds matches
+ * reliably only when the file is sorted in that order. A Recommender built with ignoreCase set
+ * compares without regard to case and sorts wordList case-insensitively after loading, so the
+ * resource need not be sorted that way itself.
  */
 package com.lorrirex.kayakwaterdata;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Recommender{
@@ -21,8 +24,16 @@
 	
 	String[] wordList;
 	
+	// When true, prefixes match regardless of case and wordList is kept in case-insensitive order.
+	boolean ignoreCase;
+	
 	public Recommender( Context context ){
+		this( context, false );
+	}
+	
+	public Recommender( Context context, boolean ignoreCase ){
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 		loadWordRecommendations();	
 	}
 	
@@ -30,12 +41,16 @@
 		try ( InputStream is = context.getResources().openRawResource(R.raw.words);
 				BufferedReader r = new BufferedReader( new InputStreamReader( is ) ) ) {
 			String line;
-			// One slot per line of the words resource, in file order.
+			// One slot per line of the words resource, in file order; re-sorted below when ignoring case.
 			LinkedList<String> words = new LinkedList<String>();
 			while ( ( line = r.readLine() ) != null ){
 				words.add( line );
 			}
 			wordList = words.toArray( new String[ words.size() ] );
+			if ( ignoreCase ){
+				// Stable sort, so entries differing only in case keep their file order.
+				Arrays.sort( wordList, String.CASE_INSENSITIVE_ORDER );
+			}
 		} catch ( Exception e ){
 			Toast.makeText( context, "Error loading recommendation list.", Toast.LENGTH_LONG ).show();
 		}
@@ -61,7 +76,7 @@
 			if ( s.length() < c.length() ){
 				c = c.substring( 0, s.length());
 			}
-			i = s.compareTo( c );
+			i = ignoreCase ? s.compareToIgnoreCase( c ) : s.compareTo( c );
 			if ( i < 0 ){ // search was lower in the list
 				ss = performSearch( s, min, radix-1 );
 			} else if ( i > 0 ) { // search was higher in the list
@@ -78,15 +93,10 @@
 	private String[] makeResultList( String s, int radix ){
 		int i = radix;
 		boolean notDone = true;
-		String w;
 		LinkedList<String> l = new LinkedList<String>();
 		
 		while ( notDone ){
-			w = wordList[i];
-			if ( w.length() > s.length() ){
-				w = w.substring( 0, s.length() );
-			}
-			if ( w.equals( s )){
+			if ( matchesPrefix( wordList[i], s )){
 				l.add( wordList[i] );
 			} else {
 				notDone = false;
@@ -103,11 +113,7 @@
 		notDone = i >= 0;
 		
 		while ( notDone ){
-			w = wordList[i];
-			if ( w.length() > s.length() ){
-				w = w.substring( 0, s.length() );
-			}
-			if ( w.equals( s )){
+			if ( matchesPrefix( wordList[i], s )){
 				l.add( wordList[i] );
 			} else {
 				notDone = false;
@@ -120,5 +126,13 @@
 		
 		return l.toArray( new String[ l.size() ] );
 	}
+	
+	// True when word starts with s, honouring ignoreCase. A word shorter than s never matches.
+	private boolean matchesPrefix( String word, String s ){
+		if ( word.length() > s.length() ){
+			word = word.substring( 0, s.length() );
+		}
+		return ignoreCase ? word.equalsIgnoreCase( s ) : word.equals( s );
+	}
 
 }
